The target HUD's health bar always animates from whatever it last showed, even when the target is a different player. Switching from a nearly dead opponent to a fresh one makes the bar slowly fill up. Going the other way, modern mode draws its falling trail as if the new target had just taken a big hit. The very first frame a target appears also uses a leftover or zero value instead of the real health. When the target changes, the bar should start at that target's actual health and only animate real changes to the same target.

The health bar tween lives in four static fields: `shown`, `target`, `from` and `changedAt`. Both `legacy` and `modern` update them the same way. When `target` is -1 they only record `target = ratio`. Otherwise they compare the incoming ratio with `target`: a change restarts the tween from `shown` or `target`, and no change advances `shown` along the curve. Then `ratio = shown` is what gets drawn. Nothing in this state knows which entity the ratio belongs to, so one player's health simply continues into the next player's health.

Two weaknesses follow. First, a target switch is treated as a health change. Say the old target sat at 0.2 and the new one is at 1.0. Today `ratio != target`, so `from` becomes 0.2 (or the in-flight `shown`), `target` becomes 1.0, and the bar climbs over 125 ms in legacy or 500 ms in modern. Reverse it, from 1.0 to a new target at 0.3. In modern, `falling` is then true and the duration is 800 ms. The bar draws the solid part clipped at `target` plus a translucent trail shrinking from 1.0. That trail reads as damage just dealt, which is wrong for the new target. Second, the `target == -1` branch never touches `shown`. On the first frame after loading or after `onDisable`, the drawn ratio is therefore 0 or a stale value from the previous session. Only on the next frame does `age = now - changedAt` come out huge, so `shown` jumps to the real ratio. The result is a one-frame wrong bar.

The name-aware entry point, `render(fade, name, health, ratio)`, is the natural place to notice a switch. It is the only path that carries an identity, and it is probably what the combat code calls each frame. The editor preview calls `mode.render(text, ratio)` directly with text it builds itself through `text` from an entity's name and health. Leaving that path untouched keeps the preview behaving as it does now. I remember the last name in a new private static field. When a different name arrives, I clear the tween state before delegating to the mode. Comparing display names is not a perfect entity identity, since two players could share a name. But nothing else reaches this method, and two targets with the same display name back to back is rare enough that a continued tween there is harmless.

Clearing alone is not enough, because of the second weakness. So the `target == -1` branches in both modes become a proper snap that sets `target`, `from` and `shown` all to the incoming ratio. Setting `from` matters for modern. On the following frame `falling = target < from` is false, and if `changedAt` is recent the tween formula evaluates `from + (target - from) * t`, which equals `ratio` anyway. Legacy gets the same behaviour: the first frame draws the real ratio, and later frames take the `age > dur` or zero-distance path.

The reset logic is shared by `onDisable` and the new switch check. I pull it into a small private helper that resets `changedAt`, `target` and `from` as before, and also forgets the remembered name so a re-enabled module starts clean. The snap also gets its own private helper so both modes do exactly the same thing. No public names change. `text`, `render`, `legacy`, `modern` and the `Mode.render` overloads keep their signatures, and the offset fields used by the profile and editor are untouched.

Edge cases: a null name is never equal to a stored name, so it triggers a reset. The stored name then becomes null and later null frames do not keep resetting. In modern, `falling` is computed before the snap from the cleared state (-1 < -1 is false), so the first frame after a switch draws the plain gradient. A mode switch mid-fight keeps sharing state exactly as today.

With the change, switching from a 0.2 target to a full one draws 1.0 immediately. Switching from 1.0 to a 0.3 target draws a solid bar at 0.3 with no trail. A later hit on that target that drops it from 0.3 to 0.25 still animates over 800 ms with the trail, because the name is unchanged.

A test should pin down three things. The first frame of any target draws its true ratio. A different name snaps instead of tweening. The same name with a lower ratio still sets up the falling tween from the previous value.

@@ -70,6 +70,8 @@
   private static double target = -1;
   private static double from = -1;
   private static long changedAt = -1;
+  // name of the target the tween belongs to
+  private static String lastName;
 
   /**
    * Creates a new {@link TargetHudModule}.
@@ -107,9 +109,28 @@
 
   @Override
   public void onDisable() {
+    resetTween();
+  }
+
+  /**
+   * Forget the health bar tween so the next frame starts at the current health.
+   */
+  private static void resetTween() {
     changedAt = -1;
     target = -1;
     from = -1;
+    lastName = null;
+  }
+
+  /**
+   * Start the health bar tween at the given ratio without animating towards it.
+   *
+   * @param ratio The health to max health ratio
+   */
+  private static void snap(double ratio) {
+    target = ratio;
+    from = ratio;
+    shown = ratio;
   }
 
   /**
@@ -153,6 +174,12 @@
   }
 
   public static void render(Animation fade, String name, float health, double ratio) {
+    // a different target starts at its own health instead of tweening from the previous one
+    if (lastName != null && !lastName.equals(name)) {
+      resetTween();
+    }
+
+    lastName = name;
     mode.render(fade, text(name, health, ratio), ratio);
   }
 
@@ -205,7 +232,7 @@
         shown = ratio;
       }
     } else {
-      target = ratio;
+      snap(ratio);
     }
 
     ratio = shown;
@@ -293,7 +320,7 @@
     boolean falling = target < from;
 
     if (target == -1) {
-      target = ratio;
+      snap(ratio);
     } else {
       long now = System.currentTimeMillis();
       long age = now - changedAt;
